Every tooltip check in this test class spells out the whole expected hover text by hand: the item id, a newline, then the version line. Expecting no line is written as the bare id, so it reads like a different kind of check. Some tests also fold the id into a reused expected value. This makes the checks noisy and easy to get subtly wrong. A check should state only the item and the line it expects under it, or that it expects none. Every assertion and failure message should keep its present strength.

Today each check of a hover compares `hover(item)` against text built by hand. The loop over types and styles writes `INGOT + "\n" + expected[i++]`. The reload test writes `"minecraft:stone\n§8Added in bv (is)"` as one literal. The config-file test writes `INGOT + "\n§9+ §f1.16"`. The visibility test stores the whole two-line text in `shown`, and the comment above it calls that "The line for the default VersionSnapshot type", even though the value starts with the id. Where no line is expected, the check is `assertEquals(INGOT, hover(INGOT))` or its stone twin. It only means "no extra line" if the reader knows that `hover` returns the id first.

The real subject of every one of these checks is the version line. The id and the separator always come from the same item that is being hovered. Repeating them is where a typo could hide. One example is a literal id that drifts from the argument passed to `hover`. Another is a missing `\n`. In the reload test the item appears twice, once inside a string literal and once as the argument, and nothing ties the two together.

I want one helper next to `hover` that takes the item and the expected line. It builds the expected text from the item itself: the item alone when the line is null, and the item, a newline and the line otherwise. Then it compares that with `hover(item)`. A three-argument form also takes the failure message. The stone check in the type-and-style loop passes `type + " " + style`, and that message has to survive so the failing pair is still named. A two-argument form passes a null message, which `assertEquals` accepts as having no message. Because the expected text is built from the very item passed to `hover`, the id can no longer disagree with the hovered item.

I considered a varargs form that joins any number of lines. No test expects more than one line, though, and varargs would clash with the message argument. I also considered a separate no-line assertion. A null line keeps both cases in one place, and the three-argument form is needed anyway for the stone message. So a nullable line is the smaller choice. I do not touch the `config()` field writes or the `Main.act` calls. They drive the behaviour being tested and are not duplicated text.

In the loop, `expected` already holds only the lines, so it stays as it is. Its comment about entry 3 being "§8Added in 1.16" stays true. The ingot check becomes `assertTooltip(INGOT, expected[i++])`, and the stone check becomes `assertTooltip("minecraft:stone", null, type + " " + style)`. For VersionOnly with Vanilla, the expected text is still "minecraft:netherite_ingot\n§8Added in 1.16", exactly as before, now assembled by the helper. For stone under any pair, the expected text is still just "minecraft:stone".

In the visibility test, `shown` becomes just "§8Added in 1.16 (20w06a)". That makes the existing comment accurate instead of loose. Each of the four hidden checks becomes `assertTooltip(INGOT, null)`, and each of the three shown checks becomes `assertTooltip(INGOT, shown)`. The sequence of toggles, presses and the rebinding to 341 stays exactly where it is. Only the assertions change shape, so the comments about key 340 staying held and advanced tooltips being toggled back remain correct.

In the reload test, the first check becomes `assertTooltip("minecraft:stone", "§8Added in bv (is)")` and the second becomes `assertTooltip("minecraft:stone", null)`. The comment saying that the line pairs block version bv with item snapshot is, and that no line shows after the second reload, still describes what is checked. In the config-file test the check becomes `assertTooltip(INGOT, "§9+ §f1.16")`. That matches the VersionOnly type in Modded style that the file write sets up.

Nothing becomes weaker. Each check is still an exact equality on the full hover text, including the id. The id is now derived rather than retyped. The stone message is kept. An empty-string line would produce the id followed by a bare newline rather than the id alone. That is the honest meaning of "an empty line", and no test passes one. Only null means "no line".

The non-tooltip tests stay as they are: effective ids, debug reports, the debug command, and the first config-file check. Their assertions are not about hover text. The helper lives beside `hover` and `printed` as another static, package-private member. Nothing outside this class should depend on it, and no existing member changes its name or signature.

What the suite pins down afterwards is unchanged. Every type and style pair gives its own line for the ingot and nothing for stone. The line hides when the mod is off, when advanced tooltips are required but off, and when the bound key is not held. Tables load per file with blocks first and are dropped on reload. Settings come from the file. The difference is that each of these now reads as "this item, this line" or "this item, no line".

@@ -58,6 +58,20 @@
         return Main.act("hover " + item);
     }
 
+    /** Checks the hover text of the item without a failure message; see the form below. */
+    static void assertTooltip(String item, String line) {
+        assertTooltip(item, line, null);
+    }
+
+    /**
+     * Checks that hovering the item gives its id alone when line is null, else its id with line
+     * below it; the expected text is built from item itself, so the two cannot disagree. The
+     * message, if not null, names the case that failed.
+     */
+    static void assertTooltip(String item, String line, String message) {
+        assertEquals(line == null ? item : item + "\n" + line, hover(item), message);
+    }
+
     /**
      * Swaps System.out for a buffer while the action runs; the finally puts the real stream back
      * even if the action throws.
@@ -85,9 +99,9 @@
             for (VersionTooltipsConfig.TooltipStyle style : VersionTooltipsConfig.TooltipStyle.values()) {
                 config().type = type;
                 config().style = style;
-                assertEquals(INGOT + "\n" + expected[i++], hover(INGOT));
+                assertTooltip(INGOT, expected[i++]);
                 // Stone gets no extra line under any pair; the message names the pair that failed.
-                assertEquals("minecraft:stone", hover("minecraft:stone"), type + " " + style);
+                assertTooltip("minecraft:stone", null, type + " " + style);
             }
         }
     }
@@ -95,28 +109,28 @@
     @Test
     void tooltipShowsOnlyWhenAllowed() {
         // The line for the default VersionSnapshot type in Vanilla style.
-        String shown = INGOT + "\n§8Added in 1.16 (20w06a)";
+        String shown = "§8Added in 1.16 (20w06a)";
         config().modActive = false;
-        assertEquals(INGOT, hover(INGOT));
+        assertTooltip(INGOT, null);
         config().modActive = true;
         config().onlyShowWithAdvancedTooltips = true;
-        assertEquals(INGOT, hover(INGOT));
+        assertTooltip(INGOT, null);
         Main.act("advanced");
-        assertEquals(shown, hover(INGOT));
+        assertTooltip(INGOT, shown);
         // Toggling again turns advanced tooltips off, as the client object is shared with later
         // tests.
         Main.act("advanced");
         config().onlyShowWithAdvancedTooltips = false;
         config().requireKeybind = true;
-        assertEquals(INGOT, hover(INGOT));
+        assertTooltip(INGOT, null);
         Main.act("press 340");
-        assertEquals(shown, hover(INGOT));
+        assertTooltip(INGOT, shown);
         // Key 340 is still held, but after rebinding only 341 counts, so the line is gone until
         // 341 is pressed; neither the binding nor the held keys are reset for later tests.
         Main.act("bind key.versiontooltips.show 341");
-        assertEquals(INGOT, hover(INGOT));
+        assertTooltip(INGOT, null);
         Main.act("press 341");
-        assertEquals(shown, hover(INGOT));
+        assertTooltip(INGOT, shown);
     }
 
     @Test
@@ -146,11 +160,11 @@
                 "item_snapshots.json", "{\"minecraft:stone\": \"is\"}",
                 "block_versions.json", "{\"minecraft:stone\": \"bv\"}",
                 "item_versions.json", "{\"minecraft:stone\": \"iv\"}"));
-        assertEquals("minecraft:stone\n§8Added in bv (is)", hover("minecraft:stone"));
+        assertTooltip("minecraft:stone", "§8Added in bv (is)");
         // With only a stone snapshot loaded, no line shows under the default type, which also
         // shows that the previous tables were dropped.
         reloadWith(Map.of("item_snapshots.json", "{\"minecraft:stone\": \"is\"}"));
-        assertEquals("minecraft:stone", hover("minecraft:stone"));
+        assertTooltip("minecraft:stone", null);
     }
 
     static void reloadWith(Map<String, String> files) {
@@ -199,6 +213,6 @@
         // Registering again rereads the file; keys it leaves out keep their field defaults, so
         // modActive stays true and the line shows.
         AutoConfig.register(VersionTooltipsConfig.class, GsonConfigSerializer::new);
-        assertEquals(INGOT + "\n§9+ §f1.16", hover(INGOT));
+        assertTooltip(INGOT, "§9+ §f1.16");
     }
 }
